Once a voice line starts through the voice helper, nothing can stop it. A screen that closes, or a user who turns voices off in the settings, still hears the rest of the clip. Playback stops only when the next voice replaces it. A finished voice also keeps its media player allocated until some later voice comes along. The helper should let callers stop the current voice early and tell whether one is still playing. A voice that ends on its own should give up its player straight away. Existing click and voice calls must keep behaving as they do now.

Right now `playVoice` keeps the current clip in the public static `mediaPlayer`. When a new voice is requested and the preference `VOICE_PREF` is non-empty, it stops and releases the old player if there is one. It then creates a new player from the resource id and starts it. Nothing else ever touches that player. There is no way to silence a voice before it ends. A caller's only option is to reach into the public field and manage the player itself, and that would bypass the error swallowing the helper promises.

There is a second gap. A voice that has finished is never released. The player sits in the `PlaybackCompleted` state, holding its decoder and audio resources, until another `playVoice` call stops and releases it. The click sound does not have this problem, because `playSoundOnClick` attaches a completion listener that releases each short-lived player. Voices get no such cleanup.

So the feature is a public `stopVoice()` that stops and frees the active voice, plus a small `isVoicePlaying()` query. `playVoice` also gets a completion listener so a finished voice frees itself and clears the static field. `stopVoice` takes no `Context`. It only works on the player already held, and it deliberately does not check `VOICE_PREF`. That is the point: when a user switches voices off, `playVoice` stops starting new clips, but the one already playing carries on. A settings screen can then call `stopVoice` to silence it.

I considered asking callers to call `mediaPlayer.stop()` themselves, since the field is public. That spreads the state handling across the program and leaves the field pointing at a released or stopped player. A later `playVoice` would then call `stop()` on it again, which can throw. The exception is swallowed, but because `stop()` comes first, the new voice never starts. Keeping all state changes inside the helper avoids that. It also lets `playVoice` reuse `stopVoice` instead of having its own stop-and-release branch, so the two places that end a voice cannot drift apart.

The completion listener needs care because the static field can change underneath it. If voice A finishes after voice B has already replaced it, A's listener must not null out B. I capture the new player in a final local `voice` and clear `mediaPlayer` only when it still refers to that same object; the listener always releases its own player. The listener is attached before `start()`, so even a very short clip cannot complete before the listener exists. When `stopVoice` releases a player, no completion callback arrives afterwards, so a voice is never released twice. When a voice completes on its own, the field is already null by the time `stopVoice` or the next `playVoice` runs, so neither calls `stop()` on a released player.

`stopVoice` copies the field into a local and sets the field to null before doing anything risky. It then wraps `stop()` and `release()` in separate try blocks with the same empty catch style the file already uses. That way a `stop()` that throws on an odd player state still releases the player. Today a throwing `stop()` would skip both the release and the creation of the replacement voice. `isVoicePlaying` returns false when there is no player and also when `isPlaying()` throws, which fits the rule that this helper never lets playback errors reach callers.

Two examples with `VOICE_PREF` set. First, play voice A, let it finish, then call nothing. Today `mediaPlayer` still holds A's completed player indefinitely. With the new lines, A's listener sees `mediaPlayer == voice`, sets the field to null and releases A, so the helper holds nothing. Second, play A, then play B while A is still running. Today A is stopped and released and B is created and started. With the new lines, `stopVoice` does the same to A, B is created, its listener is set, and it starts. The audible result is identical, and B later frees itself.

If `MediaPlayer.create` returns null, the present code assigns null to `mediaPlayer`, throws a `NullPointerException` on `start()` and swallows it. The new code assigns null and skips the start without throwing, so the end state is the same. When `VOICE_PREF` is empty, `playVoice` still does nothing at all, including not stopping an earlier voice. I keep that unchanged, since turning voices off is now handled explicitly by `stopVoice`. `playSoundOnClick` and its own players are untouched, so the existing click call keeps its overlapping clicks.

I do not add synchronisation. The callbacks of a player created on the main thread run on the main thread, and the callers are probably activities calling from their UI thread, so all accesses to the static field happen on one thread. The comments on the field and on `playVoice` need updating. The field is no longer always the last voice started, it is null whenever no voice holds a player. The `playVoice` doc should mention that a voice can be cut short and frees itself on completion. The existing comment about stopping the previous voice before replacing it stays true.

A test should pin down four things, on a device or instrumented setup since `MediaPlayer` needs the platform. After a voice completes, `mediaPlayer` is null. `stopVoice` with no active voice is a harmless no-op, including when called twice. After `stopVoice`, `isVoicePlaying` reports false. Replacing A with B before A finishes leaves `mediaPlayer` pointing at B even once A's resources are gone.

@@ -10,6 +10,10 @@
 public class ArcVoiceCommands {
 
 
+    /**
+     * The voice currently held by playVoice. It is cleared again when that voice finishes or is
+     * stopped through stopVoice, so it is null whenever no voice holds a player.
+     */
     public static MediaPlayer mediaPlayer;
 
 
@@ -57,7 +61,8 @@
 
     /**
      * Plays the given raw resource only when VOICE_PREF holds a non-empty value. Because all
-     * voices share the static mediaPlayer, at most one plays at a time.
+     * voices share the static mediaPlayer, at most one plays at a time. A voice can be cut short
+     * with stopVoice, and one that plays to the end frees its player on its own.
      */
     public static void playVoice(Context context, int id) {
 
@@ -70,14 +75,22 @@
             if (!pref.getString("VOICE_PREF", "").equalsIgnoreCase("")) {
                 // The previous voice is stopped and released before it is replaced. Otherwise it
                 // would keep playing and holding its resources.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, id);
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer = MediaPlayer.create(context, id);
-                    mediaPlayer.start();
+                stopVoice();
+                final MediaPlayer voice = MediaPlayer.create(context, id);
+                mediaPlayer = voice;
+                if (voice != null) {
+                    // A finished voice frees its player right away instead of holding it until
+                    // the next voice. It only clears mediaPlayer if no newer voice replaced it.
+                    voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mediaPlayer == voice) {
+                                mediaPlayer = null;
+                            }
+                            voice.release();
+                        }
+                    });
+                    voice.start();
                 }
             }
 
@@ -87,4 +100,42 @@
     }
 
 
+    /**
+     * Stops the voice started by playVoice, if one is still held, and frees its player. It does
+     * not look at VOICE_PREF, so it also silences a voice after voices were switched off. Does
+     * nothing when no voice is active, and like playVoice it never throws.
+     */
+    public static void stopVoice() {
+
+        MediaPlayer voice = mediaPlayer;
+        mediaPlayer = null;
+        if (voice == null) return;
+
+        try {
+            voice.stop();
+        } catch (Exception e) {
+        }
+        try {
+            voice.release();
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Tells whether a voice started by playVoice is still playing.
+     */
+    public static boolean isVoicePlaying() {
+
+        MediaPlayer voice = mediaPlayer;
+        if (voice == null) return false;
+
+        try {
+            return voice.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
 }
